The share screen only reads its thumbnail correctly when the "path" extra is a content Uri the app is allowed to read. A plain file system path is never loaded and quietly turns into the default image. A Uri that reads but does not decode as an image leaves the thumbnail null, which is then handed to the share. A Uri the app has no read permission for crashes the screen while it opens. The thumbnail should come from whatever path is usable, and otherwise from the default share image, so sharing always has a valid picture.

Right now initWidget picks the thumbnail in two branches. With no path it decodes R.drawable.loading_failure. With a path it calls MediaStore.Images.Media.getBitmap with Uri.parse(path) and catches IOException, falling back to the same drawable. The comment there claims that bitmap is therefore always set before any share. That claim does not hold for every input, and the header comment only talks about "an image path" without saying which forms work.

The first gap is a path with no scheme, such as "/storage/emulated/0/DCIM/a.jpg". Uri.parse keeps it as a Uri whose scheme is null. The content resolver can only open such a Uri through a content provider, and there is no authority to look one up by. That is probably reported as a FileNotFoundException, which the IOException catch swallows. So a perfectly readable file on disk is ignored, and the user shares the "loading failure" picture without any sign of what went wrong.

The second gap is a Uri that opens but does not hold an image, for example a document or a truncated file. getBitmap decodes the stream with BitmapFactory. That returns null rather than throwing, so the catch never runs and bitmap stays null. The share listener then passes null to WXFriendsHelper.shareToWXFriendsUrl, which probably expects a real bitmap to build its thumbnail. So the failure only shows up later, at the moment the user taps share.

The third gap is a content Uri that belongs to another app and was not granted to this one. The resolver throws SecurityException, which is a runtime exception and not an IOException. It escapes initWidget and the activity dies during startup.

I want all three to end the same way, in the default share image, and I want the plain file case to work instead of falling back. The cleanest shape is a small private method that turns the path into a Bitmap or null, plus a second method for the default drawable. initWidget then reads the path if there is one and falls back whenever the result is null. That single null check covers the no-path case, the undecodable case and both exception cases. It replaces the duplicated decodeResource calls that sit in two branches today.

Inside the reader, I trim the path and parse it. If the parsed Uri has no scheme, I treat the string as a file: it has to be an existing, readable regular file, and then BitmapFactory.decodeFile reads it. Anything with a scheme goes to getBitmap exactly as today, so content Uris and file Uris behave as they do now. I catch IOException as before and also SecurityException, returning null from both. I check the scheme with StringUtils.isEmpty because the file already relies on it to treat a missing value as empty. This needs a java.io.File import.

I considered catching RuntimeException broadly around getBitmap. That would hide genuine bugs that have nothing to do with the input, so I keep the catch to the one unchecked failure that bad input produces. I also considered converting a bare path into a file Uri and sending it through getBitmap. Checking isFile and canRead first lets a missing file return null without relying on how the resolver happens to report it. decodeFile also returns null for non-images, so it feeds the same fallback.

For an example, take path "/storage/emulated/0/DCIM/a.jpg" pointing at a real photo. Today the resolver cannot open the scheme-less Uri and the thumbnail is loading_failure. Afterwards the scheme is empty, the file check passes, and the thumbnail is the photo. For a second example, take a content Uri to a PDF. Today bitmap ends up null and the share receives null. Afterwards readShareBitmap returns null, the fallback runs, and the share receives the default drawable. A content Uri that is not granted currently throws out of initWidget. Afterwards it yields the default drawable and the page still loads.

Some things stay as they are. The url and title handling are untouched. The bundle is still read unconditionally, as the comment at the top of initWidget requires. A path made only of whitespace is left unset if StringUtils.isEmpty treats it as empty. If not, it trims to an empty string, whose Uri has no scheme and whose File is not a regular file, so it also lands on the default. Callers that pass valid content Uris get the same bitmap from the same getBitmap call as today.

Two comments need to change. The header should say which path forms are accepted and that anything unusable gives the default share image. The comment above the bitmap logic currently describes the path as a content Uri, and it should instead state the guarantee that bitmap is never null once initWidget finishes. I also note that guarantee on the field, since the share listener depends on it.

A test in the style of the existing activity-launch test should start the activity with three path extras: a plain path to a readable image file, a path to a non-image file, and a nonexistent path. It should then assert that bitmap is non-null in every case. For the first case it should also check that the bitmap's dimensions match the file, not the drawable. It would be worth a case with a content Uri that the test app cannot read, to confirm the activity opens rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and shares its URL, with a title and a thumbnail, through
  * WXFriendsHelper. The launching extras supply the title and, optionally, a url and an image path;
- * url falls back to Constant.AGREEMENT_URL when missing or empty. The thumbnail bitmap is prepared
- * once in initWidget and reused on every share tap.
+ * url falls back to Constant.AGREEMENT_URL when missing or empty. The image path may be a content
+ * or file Uri or a plain file system path; when it is missing, unreadable or not a decodable image,
+ * the thumbnail is the default share image. The thumbnail bitmap is prepared once in initWidget and
+ * reused on every share tap.
  */
 package com.dalvatix.lincom.ui;
 
@@ -19,6 +21,7 @@
 import com.dalvatix.lincom.utils.WXFriendsHelper;
 import com.dalvatix.lincom.view.TitleBar;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.kymjs.kjframe.KJActivity;
@@ -34,6 +37,7 @@
 	private WebView webView;
 
 	String url = Constant.AGREEMENT_URL;
+	// Share thumbnail; never null once initWidget has run
 	Bitmap bitmap;
 	String title, path;
 	Bundle mBundle;
@@ -61,21 +65,41 @@
 		webView.getSettings().setBlockNetworkImage(false);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.loadUrl(url);
-		if (StringUtils.isEmpty(path)) {
-			// No image path given: use the default share image
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.loading_failure);
-		} else {
-			// path is parsed as a content Uri. A failed read falls back to the same drawable as
-			// the no-path case, so bitmap is always set before any share.
-			try {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-						Uri.parse(path));
-			} catch (IOException e) {
-				bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.loading_failure);
-			}
+		// A missing path, or one that cannot be read or decoded, falls back to the default share
+		// image, so bitmap is always set before any share.
+		if (!StringUtils.isEmpty(path))
+			bitmap = readShareBitmap(path);
+		if (bitmap == null)
+			bitmap = defaultShareBitmap();
+	}
+
+	/**
+	 * Reads the share thumbnail named by path. Content and file Uris are read through the
+	 * content resolver; a path without a scheme is treated as a file on disk. Returns null when
+	 * the image cannot be read or decoded, so the caller can fall back to the default.
+	 */
+	private Bitmap readShareBitmap(String path) {
+		String trimmed = path.trim();
+		Uri uri = Uri.parse(trimmed);
+		if (StringUtils.isEmpty(uri.getScheme())) {
+			File file = new File(trimmed);
+			if (!file.isFile() || !file.canRead())
+				return null;
+			return BitmapFactory.decodeFile(file.getAbsolutePath());
 		}
+		try {
+			return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The providing app did not grant read access to this Uri
+			return null;
+		}
+	}
+
+	private Bitmap defaultShareBitmap() {
+		return BitmapFactory.decodeResource(getResources(),
+				R.drawable.loading_failure);
 	}
 
 	View.OnClickListener backOnClickListener = new View.OnClickListener() {
